The shop's list-page and detail-page analytics events for stickers and magics are meant to share a small set of field layouts, but every reporting method spells its layout out again. Only comments say that sticker and magic events, or show, download and use events, must match. One slip in one method would make its events incomparable with the rest. Each shared layout should be stated in a single place, so that events meant to match cannot drift apart. Existing callers must compile unchanged, and every event must keep its name, fields and values.

The class turns shop views and actions into events. Most of its methods do the same four things: construct a `Statistics101Bean` with a fixed name, put something in `statisticsObject`, put a number as text in `entrance`, and call `StatisticsReporter.report`. The two detail show methods also fill `tab` and `location`. What differs from method to method is almost only the event name.

Looking at the bodies side by side, I count fourteen that follow one of three layouts. Six list-page methods put the material name in `statisticsObject` and the position in `entrance`. Six detail-page actions put the local id and the material id in those same two fields. Two detail show methods do what the actions do and add the position in `tab` and the model name in `location`.

The need comes from how these generic fields work. `entrance` has no meaning of its own; it means a position on a list event and a material id on a detail event. Whoever reads the events depends on the convention being followed in every method. Today that rule lives in comments such as the one saying the sticker detail show event uses the same fields as the magic one. If someone swaps two assignments in `reportStickerP2Use`, it still compiles and the event still goes out, just with the wrong contents.

There is already a small sign of drift. The list methods convert the number with `String.valueOf(position)`, while the detail methods write `materialId + ""`, and a comment is spent explaining that both give the same decimal text. The results agree, so nothing is broken, but it shows that each copy is written on its own terms.

I want each shared layout to exist once, in private code, with the public methods reduced to choosing the event name and handing over their arguments. `reportListItem` takes the name and position, `reportDetailAction` takes the two ids, and `reportDetailShow` takes the two ids plus position and model name. Because a detail show starts with exactly the fields of a detail action, both build on `newDetailBean`, which fills the two ids. That is what keeps a show event matchable with the download, use and back events of the same visit.

An alternative is one general helper taking the event name and four text values for the four generic fields. I decide against it: every public method would then choose again which value goes in which field, and would have to pass something for the fields it leaves alone. That moves the repetition without removing the risk. It could also turn a field that is never assigned into one explicitly set to null or an empty string, and whether the reporter treats those alike is something I would have to check.

Another route is to merge the sticker and magic methods into one public method with a type argument. The event names do follow a visible pattern, so the name could be assembled from parts. But the list adapter and the detail screen already call the separate methods by name, and assembled names can no longer be found by searching the source for the full event name. I keep every public signature and every literal event name where it is.

A concrete list case is `reportStickerP1Download("Cat", 5)`. Under the present lines it builds a bean named `c000_shop_sticker_p1_down`, sets `statisticsObject` to "Cat" and `entrance` to "5", and reports it once. Under the new lines the public method passes that same name with "Cat" and 5 to `reportListItem`, which constructs the bean, sets the same two fields to the same two values and reports it once. Neither version touches `tab` or `location`.

A detail case is `reportMagicP2Show("m7", 1024, 3, "Cat")`. Today the bean is `f000_shop_magic_p2` with "m7" in `statisticsObject`, "1024" in `entrance`, "3" in `tab` and "Cat" in `location`. Afterwards `newDetailBean` sets the first two and `reportDetailShow` sets the other two, with identical contents. I use `String.valueOf` everywhere now; for a primitive `long` or `int` it yields the same text as concatenating with an empty string, negative values included, so -1 is still "-1".

Null text deserves a thought, because the present bodies assign the strings directly. A null material name, local id or model name ends up as a null field. The helpers assign the same way, with no conversion of the strings, so null stays null and does not become the word "null". I add no check, since deciding what a missing name should look like would alter what is sent.

One thing I leave alone on purpose. The list-page callers pass the item's id as the argument called `position`, so `entrance` on those events carries an id in practice. Changing the value would alter data that is probably already being read downstream, so it is not part of this work. Having the list layout in one spot at least means a later decision about it needs one change and not six.

The magic detail load event stays outside the helpers. It shares its layout with nothing else, so a helper for it would have a single caller. The header comment has to change as well, because it says most methods build the bean themselves, which stops being true. I reword it to say where the layouts live and name the load event as the exception, and I make it clear that the back event which skips the bean is the list-page one, since the detail back events do fill a bean.

Comments that describe a layout belong next to the code that sets the fields, so I put that text on the helpers. The notes about identical conversions and about following the magic layout become pointless once the code itself guarantees them. I keep the remark that the detail back event shares its ids with download and use, because it explains why those ids are sent.

The new risk is that the helpers take several `String` arguments in a row, so passing them in the wrong order would compile. A test should therefore capture the reported bean for each of the fourteen methods, using distinct values for every argument, and pin the exact event name, the fields that are filled, and that `tab` and `location` keep their initial values on list events and detail actions. It should also check that each call reports exactly once. Comparing the sticker and magic variants for the same arguments would state the real requirement directly: everything but the name is equal.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn shop page views and user actions into analytics events. Most of them
- * build a Statistics101Bean with a fixed event name, copy their arguments into its generic text
- * fields and pass it to StatisticsReporter.report. The page-count and back events skip the bean
+ * Static helpers that turn shop page views and user actions into analytics events. Most public
+ * methods only give the event name; the private helpers at the end of the class hold each shared
+ * field layout once, fill a Statistics101Bean and pass it to StatisticsReporter.report. The magic
+ * detail load event shares its layout with no other event, so it fills its bean itself.
+ * The page-count and list-page back events skip the bean
  * and call reportCount or reportOperation directly. No method keeps state, so any of them can be
  * called from anywhere in any order.
  */
@@ -38,32 +40,19 @@
 
 
     /**
-     * Shared layout for list-page events: statisticsObject holds the material name and entrance
-     * holds the position as text.
+     * Show, download and use events for one list item carry the same name and position values;
+     * reportListItem holds their field layout.
      */
     public static void reportStickerP1Show(String matName, long position) {
-        Statistics101Bean bean = new Statistics101Bean("f000_shop_sticker_p1_show");
-        bean.statisticsObject = matName;
-        // String.valueOf on a long gives plain decimal text, e.g. position 5 becomes "5" and -1
-        // becomes "-1".
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("f000_shop_sticker_p1_show", matName, position);
     }
 
     public static void reportStickerP1Download(String matName, long position) {
-        // Same field layout as the show event, only the event name differs, so show, download and
-        // use events for one item share the same name and position values.
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_sticker_p1_down");
-        bean.statisticsObject = matName;
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("c000_shop_sticker_p1_down", matName, position);
     }
 
     public static void reportStickerP1Use(String matName, long position) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_sticker_p1_use");
-        bean.statisticsObject = matName;
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("c000_shop_sticker_p1_use", matName, position);
     }
 
 
@@ -72,24 +61,15 @@
      * changes.
      */
     public static void reportMagicP1Show(String matName, long position) {
-        Statistics101Bean bean = new Statistics101Bean("f000_shop_magic_p1_show");
-        bean.statisticsObject = matName;
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("f000_shop_magic_p1_show", matName, position);
     }
 
     public static void reportMagicP1Download(String matName, long position) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_magic_p1_down");
-        bean.statisticsObject = matName;
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("c000_shop_magic_p1_down", matName, position);
     }
 
     public static void reportMagicP1Use(String matName, long position) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_magic_p1_use");
-        bean.statisticsObject = matName;
-        bean.entrance = String.valueOf(position);
-        StatisticsReporter.report(bean);
+        reportListItem("c000_shop_magic_p1_use", matName, position);
     }
 
 
@@ -108,19 +88,11 @@
     }
 
     /**
-     * Detail-page show event: statisticsObject holds the local material id, entrance the material
-     * id, tab the position and location the model name, with numbers sent as text.
+     * Detail-page show event; reportDetailShow holds its field layout.
      */
     public static void reportMagicP2Show(String localMatId, long materialId, int position,
             String modelName) {
-        Statistics101Bean bean = new Statistics101Bean("f000_shop_magic_p2");
-        bean.statisticsObject = localMatId;
-        // Concatenating with "" gives the same decimal text as String.valueOf, e.g. materialId
-        // 1024 becomes "1024" and position 3 becomes "3".
-        bean.entrance = materialId + "";
-        bean.tab = position + "";
-        bean.location = modelName;
-        StatisticsReporter.report(bean);
+        reportDetailShow("f000_shop_magic_p2", localMatId, materialId, position, modelName);
     }
 
     /**
@@ -128,17 +100,11 @@
      * material id.
      */
     public static void reportMagicP2Download(String localMatId, long materialId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_magic_p2_down");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        StatisticsReporter.report(bean);
+        reportDetailAction("c000_shop_magic_p2_down", localMatId, materialId);
     }
 
     public static void reportMagicP2Use(String localMatId, long materialId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_magic_p2_use");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        StatisticsReporter.report(bean);
+        reportDetailAction("c000_shop_magic_p2_use", localMatId, materialId);
     }
 
     /**
@@ -146,45 +112,63 @@
      * from its show event through to leaving the page.
      */
     public static void reportMagicP2Back(String localMatId, long materialId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_magic_p2_back");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        StatisticsReporter.report(bean);
+        reportDetailAction("c000_shop_magic_p2_back", localMatId, materialId);
     }
 
 
     public static void reportStickerP2Show(String localMatId, long materialId, int position,
             String modelName) {
-        // The sticker detail show event puts each value in the same field as the magic one, so
-        // both can be read the same way.
-        Statistics101Bean bean = new Statistics101Bean("f000_shop_sticker_p2");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        bean.tab = position + "";
-        bean.location = modelName;
+        reportDetailShow("f000_shop_sticker_p2", localMatId, materialId, position, modelName);
+    }
+
+    public static void reportStickerP2Download(String localMatId, long materialId) {
+        reportDetailAction("c000_shop_sticker_p2_down", localMatId, materialId);
+    }
+
+    public static void reportStickerP2Use(String localMatId, long materialId) {
+        reportDetailAction("c000_shop_sticker_p2_use", localMatId, materialId);
+    }
+
+    public static void reportStickerP2Back(String localMatId, long materialId) {
+        reportDetailAction("c000_shop_sticker_p2_back", localMatId, materialId);
+    }
+
+
+    /**
+     * Layout of every list-page item event: statisticsObject holds the material name and entrance
+     * holds the position as text.
+     */
+    private static void reportListItem(String event, String matName, long position) {
+        Statistics101Bean bean = new Statistics101Bean(event);
+        bean.statisticsObject = matName;
+        bean.entrance = String.valueOf(position);
         StatisticsReporter.report(bean);
     }
 
-    public static void reportStickerP2Download(String localMatId, long materialId) {
-        // Sticker detail actions follow the magic detail layout: local id in statisticsObject,
-        // material id as text in entrance.
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_sticker_p2_down");
+    /**
+     * Fields common to every detail-page show and action event: statisticsObject holds the local
+     * material id and entrance the material id as text.
+     */
+    private static Statistics101Bean newDetailBean(String event, String localMatId,
+            long materialId) {
+        Statistics101Bean bean = new Statistics101Bean(event);
         bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        StatisticsReporter.report(bean);
+        bean.entrance = String.valueOf(materialId);
+        return bean;
     }
 
-    public static void reportStickerP2Use(String localMatId, long materialId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_sticker_p2_use");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
-        StatisticsReporter.report(bean);
+    private static void reportDetailAction(String event, String localMatId, long materialId) {
+        StatisticsReporter.report(newDetailBean(event, localMatId, materialId));
     }
 
-    public static void reportStickerP2Back(String localMatId, long materialId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_shop_sticker_p2_back");
-        bean.statisticsObject = localMatId;
-        bean.entrance = materialId + "";
+    /**
+     * A show event adds the position as text in tab and the model name in location.
+     */
+    private static void reportDetailShow(String event, String localMatId, long materialId,
+            int position, String modelName) {
+        Statistics101Bean bean = newDetailBean(event, localMatId, materialId);
+        bean.tab = String.valueOf(position);
+        bean.location = modelName;
         StatisticsReporter.report(bean);
     }
 
